Permission only works in one direction today. A constant gives its node string, but nothing turns a node string back into a constant. Code that reads a node from a command argument, a config file or a report has to scan the enum by hand, or misuse valueOf, which expects constant names. The set of permissions ordinary players get by default can only be found by filtering every constant again. The wildcard entry also looks exactly like the single-node entries. Callers need three things: a tolerant node lookup, a ready-made default set, and a way to tell the wildcard apart. Existing behaviour must not change.

The enum ties each node string to a description and a defaultUser flag, and offers three getters. Every use I know of goes from constant to string. PermissionManager.has hands getNode() to hasPermission and puts the node into its denial message. The admin command logs perm.getNode() when it refuses a sender. Nothing goes the other way. If someone has the text "synclink.role.add", the only built-in tool is Permission.valueOf, and that matches constant names such as ROLE_ADD, not nodes. valueOf("synclink.role.add") throws IllegalArgumentException. Any lookup by node ends up as a loop over values() written again wherever it is needed.

The defaultUser flag has the same gap. The field comment says the flag is only recorded and exposed through isDefaultUser. So any code that wants "what does a normal player get", for a help listing or a diagnostics dump, must filter all twenty-six constants itself. ROLE_ADMIN, whose node is the literal "synclink.role.*", cannot be told apart from the single nodes without inspecting its string. Code that lists or registers nodes one by one would probably want to treat that entry differently.

I keep this inside the enum, because the enum is the one place that knows the full set of nodes. I add a static map from node to constant, filled once in a static initializer that runs after the constants exist. Next to it goes an unmodifiable EnumSet of the constants whose defaultUser is true. On top of these sit three small methods: fromNode(String) returning Optional<Permission>, defaultUserPermissions() returning the set, and an instance method isWildcard() that checks whether the node ends in ".*". The constants, their order, their strings and the existing getters stay as they are. Every current call site compiles and gets the same results.

The code suggests other approaches. One is a linear scan in fromNode over values(). That is simple, but it copies the array on every call, and a map built once costs nothing afterwards. The other is a switch on the node string. That would repeat every node literal a second time and fall out of step the first time someone adds a constant. The map built from values() cannot drift, because a new constant is picked up automatically. Returning Optional rather than null matches how lookups that can fail are usually written. It also lets callers write fromNode(arg).map(...) without a null check.

Node strings typed by people or read from YAML often differ in case or carry stray spaces. So the lookup trims its input and lowercases it with Locale.ROOT, and the map keys are lowercased the same way. Locale.ROOT matters: under a Turkish default locale, "SYNCLINK" would lowercase with a dotless i and never match. All the nodes are already lowercase and distinct, so lowercasing the keys causes no collisions. A null argument returns empty instead of throwing. A blank string trims to "", which is not a key, so it also returns empty.

Some examples. Today, fromNode does not exist, and the nearest tool, valueOf(" Synclink.Role.Add"), throws. Once the lookup is in place, fromNode(" Synclink.Role.Add") trims and lowercases to "synclink.role.add" and returns Optional of ROLE_ADD. fromNode("synclink.role.*") returns ROLE_ADMIN. fromNode("synclink.nothing") returns Optional.empty(). defaultUserPermissions() returns USE, LINK, UNLINK, PROFILE, SUPPORT, PRIVACY and ABOUT, in that order, because EnumSet iterates in declaration order. Those seven are the block the LINK comment describes as sharing defaultUser true with USE. isWildcard() is true for ROLE_ADMIN only. ADMIN's node "synclink.admin" has no ".*" suffix, so it reports false, even though PermissionManager treats holding it as passing every check. The method describes the node's shape, not how it is enforced, and its doc comment says so.

Initialization order in an enum needs care. The constants are built before any later static field, so the constructor must not touch the map. Filling it in a static block placed after the fields is correct: by then values() returns every constant. The map is private and only read after class initialization, so a plain HashMap is safe. The default set is wrapped in Collections.unmodifiableSet so no caller can change what other callers see.

Some surrounding text changes too. The field comment on defaultUser claims the flag is exposed only through isDefaultUser, which will no longer be true, so I reword it. The checks in PermissionManager.has still ignore the flag, and the comment keeps saying so. The enum's class Javadoc gains a short mention of the two lookups. The new imports are Collections, EnumSet, HashMap, Locale, Map, Optional and Set, all from java.util. PermissionManager, the command classes and the bypass handling for ADMIN and ROLE_ADMIN stay as they are.

A test should check several things. Every constant's getNode() must come back from fromNode as that same constant. Mixed case and padding must resolve. Null, blank and unknown strings must give empty. defaultUserPermissions() must hold exactly the constants whose isDefaultUser is true, and adding to it must throw UnsupportedOperationException. Only ROLE_ADMIN should report isWildcard() as true. The round-trip check is the one that will catch a future constant given a duplicate node.

@@ -7,8 +7,19 @@
  */
 package io.syrefen.synclink.permissions;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Strongly-typed enumeration listing all available SyncLink permission nodes.
+ * <p>
+ * Node strings can be resolved back to their constant with {@link #fromNode(String)}, and the
+ * permissions ordinary players hold by default are available from {@link #defaultUserPermissions()}.
  */
 public enum Permission {
 
@@ -60,10 +71,24 @@
     private final String node;
     private final String description;
     /**
-     * It is only recorded and exposed through isDefaultUser; the permission checks in
-     * PermissionManager.has do not consult it.
+     * It is recorded and exposed through isDefaultUser and defaultUserPermissions; the permission
+     * checks in PermissionManager.has do not consult it.
      */
     private final boolean defaultUser;
+
+    private static final Map<String, Permission> BY_NODE = new HashMap<>();
+    private static final Set<Permission> DEFAULT_USER_PERMISSIONS;
+
+    static {
+        Set<Permission> defaults = EnumSet.noneOf(Permission.class);
+        for (Permission permission : values()) {
+            BY_NODE.put(permission.node.toLowerCase(Locale.ROOT), permission);
+            if (permission.defaultUser) {
+                defaults.add(permission);
+            }
+        }
+        DEFAULT_USER_PERMISSIONS = Collections.unmodifiableSet(defaults);
+    }
 
     Permission(String node, String description, boolean defaultUser) {
         this.node = node;
@@ -75,6 +100,14 @@
         return node;
     }
 
+    /**
+     * Whether the node string is a wildcard ending in ".*" rather than a single node. This
+     * describes the node's shape only, not how PermissionManager enforces it.
+     */
+    public boolean isWildcard() {
+        return node.endsWith(".*");
+    }
+
     public String getDescription() {
         return description;
     }
@@ -82,4 +115,22 @@
     public boolean isDefaultUser() {
         return defaultUser;
     }
+
+    /**
+     * Resolves a node string to its constant, ignoring case and surrounding whitespace.
+     * Returns empty for null, blank or unknown nodes.
+     */
+    public static Optional<Permission> fromNode(String node) {
+        if (node == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NODE.get(node.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Every constant whose defaultUser flag is true, in declaration order. The set is unmodifiable.
+     */
+    public static Set<Permission> defaultUserPermissions() {
+        return DEFAULT_USER_PERMISSIONS;
+    }
 }
